Once the preview image on the get-theme screen starts pulsing, it never stops. It goes on animating while another screen covers it, which is wasted work. It also ignores users who have turned animations off on their device: each scale pass then ends at once and starts the opposite one, so the image flickers between its two sizes. The pulse should run only while the screen is visible, and should pick up again in the same direction when the user returns. With device animations off, the preview should stay still at its normal size.

The pulse is a chain of two finite animations. scaleUp animates ivPreview to 1.1 over 500 ms, scaleDown animates it to 0.9 over 500 ms, and the comment above the update callbacks says that each one starts the opposite one once it reaches its end. The only condition that either function checks is isBindingReady(). As long as the binding exists, nothing in these functions ends the chain.

That has two consequences. The first is that visibility plays no part. When the install screen or another app covers this activity, the binding is most likely still ready, so the passes keep alternating on a view that nobody can see. Android may throttle some background animators by itself, but I do not want to rely on that for a chain of short animations that restart each other.

The second consequence is worse for the people it affects. When the user turns animations off, the system sets the animator duration scale to 0, and a 500 ms pass then finishes on its first real frame. The callback sees the end value and starts the opposite pass, which also finishes at once. The result is an image that jumps between two sizes about as fast as frames are drawn, for exactly the users who asked for no motion.

Both problems come down to one missing question: may this pass run now? The natural place to ask it is where the isBindingReady() check already stands, because every pass goes through scaleUp or scaleDown, whether it is started from outside or by the other pass. I put the question into one helper, canRunPass, and let both functions return early when it says no.

A refusal must not lose the request. Other code extends this activity, for example with a function that reacts to loading changes, and the pulse is probably started from code of that kind. If such a call arrives while the screen is hidden, today it starts the animation. If I simply dropped it, the preview would be motionless when the user came back. So canRunPass stores the requested pass in currentPass before it looks at visibility, and onStart picks it up from there.

For the direction I use a small private enum with UP and DOWN, and null means that no pulse was ever asked for. A Boolean would need a second flag for that third state. The null case matters on the first onStart: a screen whose pulse has not been requested must not begin pulsing merely because it became visible.

For visibility I choose onStart and onStop over onResume and onPause, although onResume is already overridden here. A paused activity can still be in full view, for instance under a dialog-style activity or during the transition to the install screen, and a preview that freezes there would look like a fault. onStop is the point at which the screen is really gone. I keep my own screenVisible flag and set it after super.onStart(), so a request made inside the super call is stored and then started by resumePulse().

Going hidden has to end the running pass as well as refuse the next one. pausePulse cancels the view's property animator. Cancelling leaves the scale where it is and does not deliver a final value of 1.0f to the update callback, so the chain does not restart itself. It also cancels any other property animation on ivPreview that goes through animate(), so it is worth checking whether another file runs one. If the binding is not ready, pausePulse does nothing.

Take a stop in the middle of an upward pass, with the preview at 1.05. Under the present code the pass carries on to 1.1, then down to 0.9, and so on behind the other screen. Under the new code the scale stays at 1.05 while hidden and currentPass stays UP. On return, scaleUp runs from 1.05 to 1.1 over a full 500 ms, and the downward pass follows. That one pass is slower than usual because it covers less distance, which I accept rather than keep track of the remaining time.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that stores no value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26 and I would have to check the project's minimum first. The comparison is with 0f only: at a scale of 0.5 or 10 the user still wants animations, and the platform already stretches or shortens the passes.

With the scale at 0, a call to scaleUp today sets the preview to 1.1, then 0.9, then 1.1 again without a visible pass in between. Under the new code canRunPass calls settlePreview, which cancels the animator and sets scaleX and scaleY to 1f, and no pass starts. The reset is needed because the user may turn animations off in the settings app while the preview is held at, say, 1.05, and it should not stay at that odd size when they return.

Because the check is made at the start of every pass, a change of the setting while the screen is still visible also takes effect at the next turn. In the other direction, currentPass is stored even when animations are off, so turning them back on and returning to the screen brings the pulse back. If the setting is switched back on without leaving the screen, the preview stays still until the next onStart or the next call to scaleUp or scaleDown. I think that is acceptable, and it avoids a settings observer.

The callers' side stays compatible. scaleUp and scaleDown keep their names, signatures, target scales and duration, and a call made without a binding is still ignored and not stored. A caller would notice only that a call made while the screen is hidden takes effect on return, and that a call with animations off leaves the image at 1. The opening comment says the image keeps pulsing once started, which becomes false, so it has to state both conditions. The comment on the callbacks needs the same qualification.

A test should pin down four things. After scaleUp and then onStop, the scale of ivPreview no longer changes, and after onStart it moves towards 1.1 before it moves towards 0.9. A call to scaleDown while stopped leaves the view alone until onStart. An activity that was never asked to pulse does not animate after onStart. With the duration scale at 0, scaleUp leaves both scales at 1, including when the view was stopped partway through a pass.

@@ -2,12 +2,15 @@
  * Runs the screen where a chosen theme is previewed and taken for install. Tapping get-theme asks
  * the view model for the bound theme, stores a pending theme pack and opens InstallActivity
  * through installLauncher; this screen closes itself only when that result comes back as
- * RESULT_OK. Once started, the preview image keeps pulsing between scales of 1.1 and 0.9.
+ * RESULT_OK. Once started, the preview image pulses between scales of 1.1 and 0.9 for as long as
+ * the screen is visible. The pulse pauses while the screen is hidden, and the image rests at its
+ * normal size when animations are turned off on the device.
  */
 package com.obrinex.iconchanger.theme.widget.screens.theme
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.provider.Settings
 
 import analytics.Analytics
 
@@ -43,6 +46,15 @@
     private var scaleEnabled = false
     private var launchInstallOnResume = false
     private var themeRequested = false
+
+    /** The two halves of the preview pulse. */
+    private enum class PulsePass { UP, DOWN }
+
+    // True between onStart and onStop, the only time the pulse may run
+    private var screenVisible = false
+
+    // The pass asked for last, or null as long as nobody has started the pulse
+    private var currentPass: PulsePass? = null
 
     /**
      * Registered as a property so the launcher exists before the activity starts, ready for both
@@ -55,7 +67,8 @@
             }
         }
 
-    // The preview pulses: each scale animation starts the opposite one once it reaches its end
+    // The preview pulses: each scale animation starts the opposite one once it reaches its end,
+    // unless canRunPass() turns that one down
     private fun onScaleUpUpdate(valueAnimator: ValueAnimator) {
         // The animator behind animate() runs from 0 to 1, so a value of exactly 1.0f marks the end
         // of the 500 ms pass.
@@ -95,15 +108,13 @@
     }
 
     fun scaleUp() {
-        // Without a binding the pulse chain just stops, since neither scale pass restarts the
-        // other.
-        if (!isBindingReady()) return
+        if (!canRunPass(PulsePass.UP)) return
         binding.ivPreview.animate().scaleX(1.1f).scaleY(1.1f).setDuration(500L)
             .setUpdateListener { onScaleUpUpdate(it) }.start()
     }
 
     fun scaleDown() {
-        if (!isBindingReady()) return
+        if (!canRunPass(PulsePass.DOWN)) return
         binding.ivPreview.animate().scaleX(0.9f).scaleY(0.9f).setDuration(500L)
             .setUpdateListener { onScaleDownUpdate(it) }.start()
     }
@@ -116,6 +127,63 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         closeScreen()
+    }
+
+    /**
+     * Stores [pass] as the one to continue with and tells whether it may run now. A pass that is
+     * turned down because the screen is hidden starts with the next onStart.
+     */
+    private fun canRunPass(pass: PulsePass): Boolean {
+        // Without a binding the pulse chain just stops, since neither scale pass restarts the
+        // other.
+        if (!isBindingReady()) return false
+        currentPass = pass
+        if (!screenVisible) return false
+        if (!areAnimationsEnabled()) {
+            settlePreview()
+            return false
+        }
+        return true
+    }
+
+    // With a duration scale of 0 every pass would end at once and the preview would flicker
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private fun settlePreview() {
+        binding.ivPreview.animate().cancel()
+        binding.ivPreview.scaleX = 1f
+        binding.ivPreview.scaleY = 1f
+    }
+
+    private fun resumePulse() {
+        when (currentPass) {
+            PulsePass.UP -> scaleUp()
+            PulsePass.DOWN -> scaleDown()
+            null -> Unit
+        }
+    }
+
+    private fun pausePulse() {
+        if (!isBindingReady()) return
+        // Cancelling keeps the current scale, so the pulse later continues from there.
+        binding.ivPreview.animate().cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumePulse()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pausePulse()
+        super.onStop()
     }
 
     override fun onResume() {
